The P2P result handler repeats itself in several places, which makes it hard to see what actually differs between cases. The callee endpoint string is built the same way three times. The relay and non-relay branches repeat the same stores and calls, differing only in a flag and a log label. Both stlink branches call goActivity. The failure path picks between two near-identical call sequences. The time-of-day arithmetic also sits inline in the message handler.

The handler should state each step once, with only the real differences left conditional. Stored keys, values, log texts and call order must stay exactly as they are.

The handler splits six fields out of msg.obj, stamps the end time, closes the progress dialog, then takes either the video path or the connection path. Reading the connection path, much of the bulk is copies. Three places in the method build `UICManager.get(Cfg.CalleeP2PIP)+":"+localPort`: once for `AGIPForVideo` on the video path, and twice in a row for `AGIP` and `tempIP_p2p` on the success path. The relay branch and the non-relay branch each store `isRelayMode`, store `connectionType` and call `p2pCtrl.fillp2pMac`. They differ only in the stored YES/NO, the boolean passed on, and the log label. The stlink check has `p2pCtrl.goActivity()` in both arms, with a log line in one. The failure path duplicates the `p2pFail` call with a different argument.

I want each of these to read as "do the common thing once, vary only what varies". The behaviour has to stay identical. The keys written by pDB are probably read elsewhere, and some of them may be persisted, so every key and value, and the order they are written in, must survive.

For the endpoint, I considered a local variable at the top of the method. That would call `UICManager.get` before `Integer.parseInt(localPort)` has decided success or failure, which the current code never does on the failure path. A small private static helper, `p2pEndpoint(localPort)`, avoids that. The video path calls it in place. The success path calls it once after the parse succeeds and reuses the result for both `AGIP` and `tempIP_p2p`. The comment explaining the stored format moves onto the helper. One small difference remains: `UICManager.get(Cfg.CalleeP2PIP)` is now read once instead of twice on the success path. It is a plain lookup used as a value, so both stores still get the same string.

The relay split collapses into a boolean `isRelay = connectionType.equals("relay")`. The log label needs care. The current relay arm logs "~ Relay Mode ~" with a capital R, while the other arm logs `connectionType` itself. Substituting `connectionType` everywhere would turn the relay log into "~ relay Mode ~". So the label becomes `isRelay ? "Relay" : connectionType`. The call order stays the same: log, then `isRelayMode`, then `connectionType`, then `fillp2pMac(macAddr, localPort, isRelay)`. For connectionType "relay" this still logs "~ Relay Mode ~", stores YES and passes true. For "p2p" it logs "~ p2p Mode ~", stores NO and passes false. The comment saying that any other type is stored with NO is still true.

The stlink test is used on both the success and the failure side of the try. I compute `isStLink = stlink.equals("1")` once, just inside the else and before the try, so both sides can share it. On success, the log line only appears when `isStLink` is true, and `goActivity()` follows unconditionally. The log still comes before the activity switch, as it does today. The comment claiming both branches call goActivity becomes obsolete, so I replace it with one that describes the new shape.

The failure side keeps its two distinct log texts, because they really differ. One says "Error to get local port. " followed by localPort, and the other says "Error to get local port : " followed by macAddr. Only the `p2pFail` call is hoisted, as `p2pFail(isStLink ? null : macAddr)`, after the log. The existing comment about null versus the MAC address stays true and now sits right above that call. Before and after the change, the sequence is `Removep2pMac`, `UpdateNetworkInfo("false")`, the log, `p2pFail`, then the `P2PRESULT`/`connectionType` stores. Take stlink "1" with localPort "abc": the parse throws, the log names the MAC, and `p2pFail(null)` runs, exactly as now. With stlink "0", the log names "abc" and `p2pFail(macAddr)` runs.

The time arithmetic moves into `msSinceMidnight()`, which calls `pLib.getPhone_systemTime()` and returns the same expression on entries 5 to 8. The worked comment goes with it. The caller keeps `msTimeNow` and the same `LOGNUUO_ENDP2P` store and log. For 13:05:07.250 the helper still returns 47107250, and it still restarts at zero after midnight. Nothing about the overflow range changes, because the expression is the same int arithmetic.

Some things I deliberately leave alone. The field parsing with the negative split limit stays. So do the parse-only port check and the inner try around `Integer.valueOf(AGDevType)`, and the fact that `Cfg.isP2PStart` is only set on the connection path. None of these are duplication, and changing any of them would change results. The handler instance is created statically in p2pCtrl with the no-argument constructor. I add no fields and no constructor, and the helpers are private static, so nothing that class relies on moves.

A test should pin down the observable sequence for a few messages. One is "false:;0:;mac:;relay:;18080:;1": it should give `AGIP` and `tempIP_p2p` equal to the callee entry plus ":18080", `isRelayMode` YES, `fillp2pMac(..., true)` and a single `goActivity`. Another swaps in "p2p" to get NO and false with the "~ p2p Mode ~" log. A third uses stlink "1" with port "abc" and should check that `p2pFail` receives null and `connectionType` becomes the text "NULL". A video message such as "true:;0:;mac:;p2p:;9000:;" should still store `AGIPForVideo` as the callee entry plus ":9000" and leave the connection keys untouched.

@@ -49,15 +49,7 @@
            pLog.i("P2P","[p2pHandle] localPort      : " + localPort);
         		  pLog.i("P2P","[p2pHandle] AGDevType      : " + AGDevType);
 
-		   int[] time = pLib.getPhone_systemTime();
-
-		   // Treats entries 5 to 8 as hour, minute, second and millisecond, which gives
-		   // milliseconds since midnight. For 13:05:07.250 that is 46800000 + 300000 + 7000 + 250
-		   // = 47107250, and the count restarts at zero after midnight.
-		   int msTimeNow = time[5]*60*60*1000+
-				   time[6]*60*1000+
-				   time[7]*1000+
-				   time[8];
+		   int msTimeNow = msSinceMidnight();
 
 		   pDB.set("LOGNUUO_ENDP2P", msTimeNow);
 		   pLog.e("P2P", "[p2pCtrl] LOGNUUO_ENDP2P : " + msTimeNow);
@@ -71,14 +63,14 @@
         	   // On this path the port is never checked as a number, and Cfg.isP2PStart is not
         	   // set.
         	   p2pCtrl.fillp2pMacForVideo(macAddr,localPort);
-        	   // The stored value is the CalleeP2PIP entry, a colon, then the local port.
-        	   pDB.set("AGIPForVideo",UICManager.get(Cfg.CalleeP2PIP)+":"+localPort);
+        	   pDB.set("AGIPForVideo",p2pEndpoint(localPort));
         	   p2pCtrl.ShowMacList();
         	   pDB.set("P2PRESULT","YES");
         	   pDB.set("connectionType_video",connectionType);
         	   p2pCtrl.logUICP2P();
         	   
            }else{
+           		boolean isStLink = stlink.equals("1");
            		try{
         	   // The parse only checks the port: "18080" passes, but "" or "abc" jumps to the
         	   // failure handling below and skips every success step.
@@ -86,30 +78,23 @@
         	   pLog.i("P2P", "[p2pHandle] ~ P2P SUCCESS ~");
 
         	   
-        	   pDB.set("AGIP",UICManager.get(Cfg.CalleeP2PIP)+":"+localPort);
-        	   pDB.set("tempIP_p2p",UICManager.get(Cfg.CalleeP2PIP)+":"+localPort);
+        	   String endpoint = p2pEndpoint(localPort);
+        	   pDB.set("AGIP",endpoint);
+        	   pDB.set("tempIP_p2p",endpoint);
         	   Cfg.isP2PStart = true;
         	   p2pCtrl.UpdateNetworkInfo("true");
         	   // Any type other than exactly "relay" is stored with isRelayMode set to NO.
-        	   if(connectionType.equals("relay")){
-        		   pLog.e("P2P", "[p2pHandle] ~ Relay Mode ~");
-        		   pDB.set("isRelayMode", "YES");
-        		   pDB.set("connectionType", connectionType);
-        		   p2pCtrl.fillp2pMac(macAddr,localPort, true);
-        	   }else{
-        		   pLog.e("P2P", "[p2pHandle] ~ "+connectionType+" Mode ~");
-        		   pDB.set("isRelayMode", "NO"); 
-        		   pDB.set("connectionType", connectionType);
-        		   p2pCtrl.fillp2pMac(macAddr,localPort, false);
+        	   boolean isRelay = connectionType.equals("relay");
+        	   pLog.e("P2P", "[p2pHandle] ~ " + (isRelay ? "Relay" : connectionType) + " Mode ~");
+        	   pDB.set("isRelayMode", isRelay ? "YES" : "NO");
+        	   pDB.set("connectionType", connectionType);
+        	   p2pCtrl.fillp2pMac(macAddr,localPort, isRelay);
+        	   
+        	   // goActivity runs either way; stlink only adds a log line before it.
+        	   if(isStLink){
+        		   pLog.i("P2P", "[p2pHandle] ~ ST LINK SUCCESS : " + macAddr);
         	   }
-        	   
-        	   // Both branches call goActivity; stlink only changes what is logged.
-        	   if(!stlink.equals("1")){
-        		   p2pCtrl.goActivity();
-        	   }else{
-        		   pLog.i("P2P", "[p2pHandle] ~ ST LINK SUCCESS : " + macAddr);
-        		   p2pCtrl.goActivity();
-        	   }
+        	   p2pCtrl.goActivity();
         	   pDB.set("P2PRESULT","YES");
         	   p2pCtrl.logNUUOP2P();
         	   
@@ -125,14 +110,13 @@
            			
            			p2pCtrl.Removep2pMac(macAddr);
            			p2pCtrl.UpdateNetworkInfo("false");
+           			if(isStLink){
+           				pLog.e("P2P", "[p2pHandle] P2P FAIL | Error to get local port : " + macAddr);
+           			}else{
+        		   		pLog.e("P2P", "[p2pHandle] P2P FAIL | Error to get local port. " + localPort);
+           			}
            			// When stlink is "1", p2pFail gets null instead of the MAC address.
-           			if(!stlink.equals("1")){
-        		   		pLog.e("P2P", "[p2pHandle] P2P FAIL | Error to get local port. " + localPort);
-        		   		p2pCtrl.p2pFail(macAddr);
-           			}else{
-           				pLog.e("P2P", "[p2pHandle] P2P FAIL | Error to get local port : " + macAddr);
-        		   		p2pCtrl.p2pFail(null);
-           			}
+           			p2pCtrl.p2pFail(isStLink ? null : macAddr);
            			pDB.set("P2PRESULT","NO");
            			// Stores the text "NULL", not a null value.
            			pDB.set("connectionType", "NULL");
@@ -140,4 +124,20 @@
            		} 
            }
     }
+
+    // Treats entries 5 to 8 of the phone time as hour, minute, second and millisecond, which gives
+    // milliseconds since midnight. For 13:05:07.250 that is 46800000 + 300000 + 7000 + 250
+    // = 47107250, and the count restarts at zero after midnight.
+    private static int msSinceMidnight() {
+    	int[] time = pLib.getPhone_systemTime();
+    	return time[5]*60*60*1000+
+    			time[6]*60*1000+
+    			time[7]*1000+
+    			time[8];
+    }
+
+    // The stored endpoint is the CalleeP2PIP entry, a colon, then the local port.
+    private static String p2pEndpoint(String localPort) {
+    	return UICManager.get(Cfg.CalleeP2PIP)+":"+localPort;
+    }
 }
